Several steps in the collected short video screen only make sense once you trace what they overwrite. The audit filter returns nothing and silently strips items from the server response, which is then fetched again and re-checked. The paging cursor starts as null and is patched afterwards. The batch from the intent is stored in a field, then replaced with a converted copy inside a broad try block. Please make each step plainly state what it produces, so the code can be read and changed safely. What users see, the paging and the failure handling must stay as they are.

Three steps in this activity share one awkward habit: they deliver their result by changing something that already exists instead of handing a value back. The audit filter alters the response's list, the cursor is a variable corrected after its declaration, and the intent batch is a field written twice. None of this is a bug today. The cost is that a reader has to track state across lines to learn what each step yields.

The filter is the clearest case. removeUnaudited is void, walks an explicit Iterator and calls remove on every item whose isAudited is false. Its caller then goes back to shortVideoBean.getCollection_list() for the null check, again for the empty check and once more for filterNewArticles. Nothing in those later calls says that the list is no longer what the server sent. Only the comment above explains it, and if somebody moved the call below the empty check, the code would still compile and behave differently.

I want that method to take the list and return the audited articles as a new one. The loop becomes a plain for-each that adds matches to an ArrayList, so the Iterator import gives way to ArrayList. The name changes as well, because pickAudited describes a result while removeUnaudited describes a side effect. The old method is private, so no other class can be calling it.

Take a page of three articles, A audited, B not audited and C audited. Under the present lines the response's own list shrinks from three items to two, and filterNewArticles receives that same list holding A and C. Under the new lines the response keeps A, B and C, and filterNewArticles receives a separate list holding A and C in the same order. What gets considered for the screen is identical.

The other interesting page is one where nothing is audited. Today the list is emptied in place and the callback returns at the empty check, after setListEnd has already been set from isHas_more. With the new lines the returned list is empty and the callback returns at the same point, again after the flag. That ordering matters for paging, so I keep the setListEnd call ahead of the filter and keep the comment that points it out.

A null collection list needs a decision. At present the filter returns early on null and the caller repeats the null check. I let the new method answer null with an empty list, so the caller needs only isEmpty. A null list and an empty one already led to the same early return, so merging them loses nothing. A null element inside the list would still fail on isAudited, exactly as it does now, and I do not want to hide that here.

I considered Collection.removeIf, which would be the shortest replacement for the iterator loop. It keeps the mutation, though, and the mutation is the part that makes the caller hard to follow. On Android it also depends on the minimum platform level or on library desugaring, which I would have to check first. A for-each into an ArrayList has neither problem, and the extra list is only as large as one page.

One thing to confirm is that nobody relies on the response being stripped. The bean arrives as a callback argument and is probably dropped when the callback ends, so leaving its list whole should go unnoticed. I also hand filterNewArticles an ordinary mutable ArrayList instead of a fixed or read-only list, so it stays safe if that method happens to modify its argument.

The cursor is the second step. Long timeStamp begins as null and is overwritten when articles is not empty, through a local called newArticle that is in fact the last article loaded. I move this into lastSortNumber, which returns null for an empty list and otherwise the sort number of the last element. With a last article numbered 1700, both versions give 1700; with nothing loaded, both give null. The local there becomes lastArticle, which is what it is.

I keep timeStamp as a local of type Long instead of inlining the call where the request is sent. The null case is meaningful, because it is how the task is told to start without a cursor, so the boxed type has to survive. Keeping the local also means the cursor is still read before the task is constructed, as it is now.

The third step is the intent batch. initData casts the binder, stores the raw list in localArticles, turns it into JSON and then overwrites the same field with the parsed result, all inside a try that catches Exception. The consequence is subtle: if the JSON conversion throws, the field keeps the raw list, because the first assignment already happened. That fallback depends purely on statement order. I move the work into readLocalArticles, where the catch block returns receivedArticles, so the fallback is written out as a return value.

Walking through its outcomes, a missing binder gives null without printing anything, as the current null check does. A binder of another type makes the cast throw, which is printed, and null comes back because nothing was received yet. A batch of two articles whose conversion fails is printed, and those two original objects come back. A successful conversion returns the parsed list. Each matches what the field holds after initData today, assuming it starts out null. That holds as long as initData runs once per activity, which is probably the case but worth checking, since a second run that finds nothing would now reset the field to null.

I return null there instead of an empty list on purpose. The parser may itself return null, so startLoading probably needs its own guard either way, and changing the meaning of the field would widen the work for no gain. The position is still read after the batch, outside any try, and since the new method catches the same Exception, a bad batch still does not prevent pendingScrollPosition from being set, with 0 as the default.

For tests I would pin down the mixed page, the page with no audited items and the null list, checking that the first passes on only A and C in order and that the other two append nothing while the list-end flag is still updated. I would also check the cursor for an empty and a non-empty list, and the batch when conversion fails, since the raw-list fallback is the behaviour most easily lost. These are private methods, so the tests would probably drive them through the callback and the intent.

@@ -18,7 +18,7 @@
 import com.core.network.api.ApiCall;
 import com.selrovel.core.utils.JsonUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import zjol.com.cn.player.base.AbsScrollPlayStatusActivity;
@@ -45,14 +45,7 @@
             return;
         }
 
-        // With nothing loaded yet, the cursor stays null and the task is called with null.
-        // Otherwise, a last article with sort number 1700, for example, makes the next request
-        // start from 1700.
-        Long timeStamp = null;
-        if (!articles.isEmpty()) {
-            ArticleBean newArticle = articles.get(articles.size() - 1);
-            timeStamp = newArticle.getSort_number();
-        }
+        Long timeStamp = lastSortNumber();
 
         request = new CollectShortVideoTask(new APIExpandCallBack<ShortVideoBean>() {
             @Override
@@ -63,17 +56,15 @@
                 // 同步后台
                 layoutManager.setListEnd(!shortVideoBean.isHas_more());
 
-                // Unaudited items are removed from the response list in place before the empty
-                // check. A page made only of unaudited items therefore adds nothing, although the
-                // list-end flag has already been set from has_more.
-                removeUnaudited(shortVideoBean.getCollection_list());
-
-                // 去重
-                if (shortVideoBean.getCollection_list() == null || shortVideoBean.getCollection_list().isEmpty()) {
+                // A page made only of unaudited items adds nothing, although the list-end flag has
+                // already been set from has_more.
+                List<ArticleBean> auditedArticles = pickAudited(shortVideoBean.getCollection_list());
+                if (auditedArticles.isEmpty()) {
                     return;
                 }
 
-                List<ArticleBean> tempArticles = filterNewArticles(shortVideoBean.getCollection_list());
+                // 去重
+                List<ArticleBean> tempArticles = filterNewArticles(auditedArticles);
                 if (tempArticles == null || tempArticles.isEmpty()) {
                     return;
                 }
@@ -91,18 +82,30 @@
     }
 
     /**
-     * 移除未审核的
+     * 返回已审核的文章，不改动传入的列表；传入 null 时返回空列表
      */
-    private void removeUnaudited(List<ArticleBean> collection_list) {
-        if (collection_list == null || collection_list.isEmpty()) {
-            return;
-        }
-        Iterator<ArticleBean> iterator = collection_list.iterator();
-        while (iterator.hasNext()) {
-            if (!iterator.next().isAudited()) {
-                iterator.remove();
+    private List<ArticleBean> pickAudited(List<ArticleBean> collection_list) {
+        List<ArticleBean> auditedArticles = new ArrayList<>();
+        if (collection_list != null) {
+            for (ArticleBean article : collection_list) {
+                if (article.isAudited()) {
+                    auditedArticles.add(article);
+                }
             }
         }
+        return auditedArticles;
+    }
+
+    /**
+     * Cursor for the next page request. It is null with nothing loaded yet. Otherwise, a last
+     * article with sort number 1700, for example, makes the next request start from 1700.
+     */
+    private Long lastSortNumber() {
+        if (articles.isEmpty()) {
+            return null;
+        }
+        ArticleBean lastArticle = articles.get(articles.size() - 1);
+        return lastArticle.getSort_number();
     }
 
     @Override
@@ -117,21 +120,7 @@
             return;
         }
 
-        try {
-            // A missing or wrong-typed binder, or a failed JSON conversion, is caught and printed.
-            // If the conversion fails after the cast, localArticles keeps the raw list taken from
-            // the wrapper.
-            BigDataWrapper bigDataWrapper = (BigDataWrapper) bundle.getBinder("data");
-            if (bigDataWrapper != null) {
-                localArticles = (List<ArticleBean>) bigDataWrapper.getData();
-                // The list is rebuilt as ArticleBean objects parsed from its JSON form, replacing
-                // the instance taken from the wrapper.
-                String json = JsonUtils.toJson(localArticles);
-                localArticles = JsonUtils.listFromJson(json, ArticleBean.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        localArticles = readLocalArticles(bundle);
         // Read even when the data could not be loaded, and defaults to 0.
         pendingScrollPosition = bundle.getInt("position", 0);
     }
@@ -145,4 +134,27 @@
         resetRecentArticles(localArticles);
         addArticles(localArticles, false);
     }
+
+    /**
+     * Reads the batch handed over under "data", rebuilt as ArticleBean objects parsed from its
+     * JSON form. A wrong-typed binder or a failed JSON conversion is caught and printed.
+     *
+     * @return the rebuilt batch, the raw list taken from the wrapper if its conversion fails, or
+     * null if there is no batch to read
+     */
+    private List<ArticleBean> readLocalArticles(Bundle bundle) {
+        List<ArticleBean> receivedArticles = null;
+        try {
+            BigDataWrapper bigDataWrapper = (BigDataWrapper) bundle.getBinder("data");
+            if (bigDataWrapper == null) {
+                return null;
+            }
+            receivedArticles = (List<ArticleBean>) bigDataWrapper.getData();
+            String json = JsonUtils.toJson(receivedArticles);
+            return JsonUtils.listFromJson(json, ArticleBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return receivedArticles;
+        }
+    }
 }
